The progress overlay's donut can only show a percentage. When apps are handled one after another, the user sees "25%" but cannot tell how many apps the run covers or how many are left. Callers should be able to report progress as a number of apps done out of a total. The overlay should also offer an option to show that count, for example "3/12", instead of the percentage. The percentage stays the default. Existing callers that pass a 0..1 fraction must behave exactly as they do today.

Every progress report the overlay gets today is a bare float. The two `updateProgress` methods post a runnable through `postOnUi`, and `onProgressUpdated` does three things. It sets the donut to `progress*100`, sets its text to `(int)(progress*100)+"%"`, and refreshes the app name line. The action that drives the overlay calls `updateProgress(progress, app)`, so its count of apps is already reduced to a fraction before it arrives. Once only the fraction is left, the overlay cannot say "3 of 12". The caller has to give the counts themselves.

I want two things. The first is a way to report a count. The second is an option that picks what the donut text says. These are separate on purpose. The action can always report counts once it has them, and the display can be changed without touching how progress is reported. So I add two count overloads of `updateProgress`. One takes done, total, app and postfix, and the other takes done, total and app with an empty postfix, matching the pair that already exists. I also add two public int constants, `PROGRESS_TEXT_PERCENT` and `PROGRESS_TEXT_COUNT`, with a setter and a getter. Percent is the default, so an overlay nobody configures looks exactly as it does now.

I do not add a separate rendering path for counts. I keep `onProgressUpdated` as the one place that touches the donut and the name line. It is protected, so a subclass may override it. Routing count updates through it keeps such an override working for both kinds of update. The count runnable works out the fraction `done/total`, stores the two counts in fields, and then calls `onProgressUpdated` with that fraction. Inside `onProgressUpdated`, only the text line changes. It now asks a small private `formatProgressText(progress)` for the text. That method returns `done + "/" + total` when the mode is count and the latest update carried counts. Otherwise it returns the same truncated percentage string as today.

Because both kinds of update go through one method, the overlay must know whether the latest update carried counts. If a fraction update arrives after a count update, the old counts must not show up next to a new fraction. So the two float runnables first clear the counts to -1 with a small `clearCounts` helper, then call `onProgressUpdated`. `formatProgressText` only uses counts when `mTotalCount > 0`. That means a fraction update always shows the percentage, even in count mode. This is also what keeps the existing javadoc example true: 0.456 still gives a donut value of 45.6 and the text "45%".

The count fields are written and read only inside runnables that go through `postOnUi`, and `onProgressUpdated` runs there as well. So they need no synchronisation beyond what that already gives. The mode is different. The setter may be called from whatever thread sets up the run, and the value is read on the UI side. I make `mProgressTextMode` volatile. That is enough for a single int that is only assigned and read.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. A silently ignored bad value would look like the option does not work. An int outside the known set is a programming error, and it should show up at once.

I considered making the setter repaint the current text at once. Doing that safely would mean knowing whether an update has arrived yet, so the "starting" text is not replaced by "0%". It would also mean knowing whether the user already pressed close, so the stopping text set by `closeOverlay` is not replaced. Both states are tied up with `mRunning`, which the superclass manages, and I would rather not lean on it here. So the mode takes effect from the next update, and the setter's javadoc says so. In practice the option is chosen before the run starts, so nothing is lost.

The count form has edge cases. A done value larger than total would give a fraction above 1, a donut value above 100, and a text like "13/12". I clamp done into 0..total before storing it and before dividing, so a caller that counts one past the end shows "12/12" and 100. A negative done is clamped to 0 for the same reason. A total of zero or less cannot give a fraction or a meaningful count. In that case the runnable clears the counts and reports a fraction of 0, so the donut shows 0 and the text "0%" whatever the mode. The float path does not clamp. I leave it alone because its behaviour must not change for current callers.

Two examples show the behaviour. A count update with done 3 and total 12 stores 3 and 12 and passes 0.25. The donut is set to 25. The text is "3/12" in count mode and "25%" in percent mode. Under the present code the same situation can only be reported as `updateProgress(0.25f, app)`, which gives "25%". That is still exactly what the unchanged float call gives, in either mode. A count update with done 13 and total 12 stores 12, passes 1.0 and shows "12/12", where dividing without the clamp would have given about 108.

The second count overload just calls the four-argument one with an empty postfix. I do not repeat the runnable there. The app name handling inside `onProgressUpdated` is unchanged, so the name line behaves the same for both forms. It keeps its old text for a null or empty package, and the postfix is joined after a space.

The overloads cannot clash with the existing ones. The only two-argument form is still the float one, so the action's `updateProgress(progress, app)` resolves as before. The new three-argument form takes two ints and a String, which the existing float, String, String form cannot match for the same arguments. The four-argument form is new.

Some comments become incomplete or false and need mending. The class header says what `updateProgress` does. I extend it to say that progress can come as a fraction or as a count, and that the donut shows either the percentage or the count. The javadoc on `onProgressUpdated` keeps its percent example and gains the count example. The javadoc on the first float overload notes that this form always shows a percentage.

A test should pin down several cases. With the default mode, a count update of 3 of 12 shows "25%" and a donut of 25. In count mode the same update shows "3/12". In count mode, a fraction update right after a count update shows the percentage and not the stale count. Done above total clamps to "12/12". A total of 0 shows "0%". The setter throws for an unknown mode and leaves the current mode unchanged. The existing fraction example, 0.456 giving "45%", should be kept as a regression check.

Nothing else in the overlay needs to change. `setupView`, the error and default modes and `closeOverlay` never read the new fields, and the initial "starting" text is still set only by `setupView`.

@@ -3,7 +3,10 @@
  * switches to an error layout naming a locking app when one is reported. setupView inflates the
  * layout and wires both close buttons to closeOverlay, which clears the running flag, shows the
  * stopping text and notifies the close listeners. updateProgress passes its work through postOnUi
- * rather than touching views directly. enableErrorMode and enableDefaultMode decide which of the
+ * rather than touching views directly. Progress can be reported as a 0..1 fraction or as a count
+ * of apps done out of a total; the donut text shows the percentage, or the count when the text
+ * mode is set to count and the update carried counts. enableErrorMode and enableDefaultMode decide
+ * which of the
  * two layouts is visible.
  */
 package com.privenex.appshut10.appstate;
@@ -34,15 +37,27 @@
     View mMainLayout;
     View mErrorLayout;
 
+    /** Donut text shows the completed percentage, for example "45%". This is the default. */
+    public static final int PROGRESS_TEXT_PERCENT = 0;
+    /** Donut text shows how many apps are done out of the total, for example "3/12". */
+    public static final int PROGRESS_TEXT_COUNT = 1;
+
+    private volatile int mProgressTextMode = PROGRESS_TEXT_PERCENT;
+    // Counts of the latest update, touched only on the UI side; -1 when the latest update
+    // carried only a fraction.
+    private int mDoneCount = -1;
+    private int mTotalCount = -1;
+
 
     /**
      * Progress is a fraction from 0 to 1. The postfix is appended to the displayed app name after
-     * a space.
+     * a space. Updates given as a fraction always show a percentage, whatever the text mode.
      */
     public void updateProgress(final float progress, final String app,  final String apppostfix){
         postOnUi(new Runnable() {
             @Override
             public void run() {
+                clearCounts();
                 onProgressUpdated(progress, app, apppostfix);
             }
         });
@@ -55,14 +70,58 @@
         postOnUi(new Runnable() {
             @Override
             public void run() {
+                clearCounts();
                 onProgressUpdated(progress, app, "");
             }
         });
+    }
+
+    /**
+     * Reports progress as a count of handled apps. done is clamped to 0..total. With the text mode
+     * PROGRESS_TEXT_COUNT the donut shows "done/total", otherwise the percentage. A total of 0 or
+     * less carries no count, so the donut shows "0%".
+     */
+    public void updateProgress(final int done, final int total, final String app, final String apppostfix){
+        postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if(total > 0) {
+                    mDoneCount = Math.max(0, Math.min(done, total));
+                    mTotalCount = total;
+                    onProgressUpdated((float) mDoneCount / total, app, apppostfix);
+                } else {
+                    clearCounts();
+                    onProgressUpdated(0f, app, apppostfix);
+                }
+            }
+        });
+    }
+    /**
+     * Same as the four-argument count form with an empty postfix.
+     */
+    public void updateProgress(final int done, final int total, final String app){
+        updateProgress(done, total, app, "");
     }
 
 
     public AppStateProgressScreen(Context context, Context systemUiContext) {
         super(context, systemUiContext);
+    }
+
+    /**
+     * Chooses what the donut text shows from the next update on: PROGRESS_TEXT_PERCENT or
+     * PROGRESS_TEXT_COUNT. Count mode only applies to updates that carry counts; updates given as
+     * a fraction keep showing the percentage.
+     */
+    public void setProgressTextMode(int mode){
+        if(mode != PROGRESS_TEXT_PERCENT && mode != PROGRESS_TEXT_COUNT){
+            throw new IllegalArgumentException("Unknown progress text mode: " + mode);
+        }
+        mProgressTextMode = mode;
+    }
+
+    public int getProgressTextMode(){
+        return mProgressTextMode;
     }
 
     @Override
@@ -113,13 +172,14 @@
     }
     /**
      * Example: progress 0.456 sets the donut to 45.6 and the text to "45%", because the int cast
-     * truncates. The name line keeps its previous text when app is null or empty, or when the
+     * truncates. In count mode, after a count update of 3 of 12, the donut is set to 25 and the
+     * text to "3/12". The name line keeps its previous text when app is null or empty, or when the
      * label lookup returns an empty string.
      */
     protected void onProgressUpdated(float progress, String app, String apppostfix){
 
         mProgressView.setProgress(progress*100);
-        mProgressView.setText((int)(progress*100)+"%");
+        mProgressView.setText(formatProgressText(progress));
         String appName = "";
         if(app != null && !app.isEmpty()){
             appName = getAppName(app);
@@ -180,4 +240,20 @@
             return "";
         }
     }
+
+    /**
+     * Text for the donut: "done/total" when the mode is PROGRESS_TEXT_COUNT and the latest update
+     * carried counts, otherwise the truncated percentage.
+     */
+    private String formatProgressText(float progress){
+        if(mProgressTextMode == PROGRESS_TEXT_COUNT && mTotalCount > 0){
+            return mDoneCount + "/" + mTotalCount;
+        }
+        return (int)(progress*100)+"%";
+    }
+
+    private void clearCounts(){
+        mDoneCount = -1;
+        mTotalCount = -1;
+    }
 }
